Reading and writing a session summary spells out the JSON keys separately in each direction. The reader also depends on numbered positions that have to match the order of the key list, and it keeps a local variable and a presence flag for every key. Adding or reordering a key means changing many places by hand, and the compiler does not notice a mismatch. Each key should be described in one place that serves both directions. The JSON must stay exactly as it is: the same five keys in the same order, with absent, null and unknown keys treated as today.

The adapter describes each JSON key several times over. The string "sets", for example, stands in the options list and again in a writer.name call in toJson. Between those two places, fromJson has a branch numbered 3 for it, a local variable sets, a flag setsSet and a guarded assignment. The two strings and the branch number do not refer to one another, so a person has to keep them in step.

The weakest link is the number. The comment above options says that the when branches 0 to 4 depend on the order of that list. If somebody sorts in a new key, or swaps two names, the code still compiles. The reader then hands the value of one key to the adapter meant for another, and the mistake shows only when real JSON is parsed, as a parsing error or a field filled with the wrong data.

A forgotten branch is just as quiet. The when in fromJson is a statement with branches for 0 to 4 and -1, and it has no else. If options gained a sixth name without a matching branch, selectName would return 5, no branch would run, and the value of that key would be left unread. The loop would then continue from the wrong place in the document.

The local variables and flags exist for a good reason. An absent v must keep the model default of 1, while an explicit null must set v to null, and a plain nullable local cannot tell the two cases apart. That distinction has to survive. However, the flags are only needed because the values are collected first and the summary is created after reader.endObject(). If the summary exists before the loop, assigning a property at the moment its key is read expresses the same rule without any flag.

So I describe each key once, as an entry that holds the key name, its adapter and the property it belongs to. The entries form one list called fields. The options are built from the names in that list, which makes the index from selectName the position of the matching entry by construction. fromJson asks that entry to read, and toJson asks every entry in turn to write.

I considered smaller steps. Constants for the key names would stop the strings from drifting apart, but the numbered branches and the flags would remain. Dropping only the flags would shorten fromJson, but toJson would still carry its own list of names. Both leave the coupling that the comment warns about, so I prefer to remove the cause.

For access to the model I use Kotlin property references, typed as KMutableProperty1. A single reference covers both reading and setting, so an entry cannot read one property and write another. A pair of lambdas would work too, but it would name each property twice, which is the very thing I want to avoid. KMutableProperty1 comes with the standard library, and calling get and set on it does not need the full reflection artifact. It does need an import.

The types need some care. The adapters are declared with nullable type arguments, such as JsonAdapter<Int?>, and the summary properties accept and return the same nullable types. I therefore declare the entry class with T : Any and use T? for both the adapter and the property. The result of fromJson, which can be null, then fits the setter without a cast. Because an entry ties the adapter type to the property type, pairing the element adapter with sets does not compile.

Initialisation order matters as well. Kotlin initialises properties from top to bottom, and options currently comes first because it is made of literals. Once it is derived from fields, it has to come after fields, and fields has to come after the five adapters it refers to. I therefore place both directly below nullableIntAdapter. The adapters themselves are requested from Moshi just as before.

Take the input {"sets":[],"extra":3}. Today selectName returns 3 for "sets", so the local sets becomes an empty list and setsSet becomes true. It returns -1 for "extra", whose name and value are skipped. After the loop only setsSet is true, so the new summary gets the empty list and v stays at 1. With the list of entries, index 3 selects the "sets" entry, which stores the empty list directly in the summary. "extra" still takes the -1 branch, and v is never touched, so it stays at 1.

Now take {"v":null}. Today the branch for index 4 stores null in the local v and sets vSet to true, and the guarded assignment then replaces the default with null. In the new form index 4 selects the "v" entry, nullableIntAdapter returns null, and the setter stores that null at once. A repeated key also ends the same way: for {"v":2,"v":null} the old local is overwritten before it is assigned, and the new code sets the property twice, so the last value, null, wins in both cases.

Creating the summary earlier has one side effect to consider. If an element adapter throws in the middle of the object, a partly filled summary already exists. It is only a local variable in fromJson, though, and the exception leaves the method before the return, so no caller can receive it. The exception itself still comes from the same adapter or reader call.

On the writing side the key order is part of what the adapter promises. The entries are listed as activityLogs, elements, graph, sets and v, which is the order of the present writer.name calls. Each entry writes its name and then its value, including null values, so the same calls reach the writer. The jsonGraph property stays under the key "graph", since one entry now holds that pairing for both directions. The null check at the top of toJson is not involved. The header comment says that fromJson records which keys appeared, so that sentence needs correcting.

A test should pin down what must not move. Parsing {} should give v equal to 1 and null for the other four properties, and parsing {"v":null} should give a null v. An unknown key placed between two known ones should not disturb either of them. Writing a filled summary should yield the five keys in the present order, and reading that text back should restore jsonGraph from "graph". These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes OGSessionCompleteSummary as JSON, mapping the jsonGraph field to the key graph.
- * Lists and the graph are handed to element adapters obtained from Moshi. fromJson records which
- * keys appeared and assigns only those, so a missing v keeps the model default of 1, while an
+ * Lists and the graph are handed to element adapters obtained from Moshi. fromJson assigns only the
+ * keys that appeared, so a missing v keeps the model default of 1, while an
  * explicit null v sets it to null. toJson writes all five keys in alphabetical order, whatever
  * their values.
  */
@@ -12,16 +12,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class OGSessionCompleteSummaryJsonAdapter(moshi: Moshi) : JsonAdapter<OGSessionCompleteSummary>() {
-
-    /**
-     * selectName returns a position in this list, and the when branches 0 to 4 in fromJson depend
-     * on that order.
-     */
-    private val options: JsonReader.Options =
-            JsonReader.Options.of("activityLogs", "elements", "graph", "sets",
-                    "v")
 
     /**
      * Types.newParameterizedType builds the List<OGActivityLog> type, so Moshi can resolve the
@@ -46,68 +39,43 @@
             emptySet(), "v")
 
     /**
+     * One entry per JSON key. options is built from this list, so the index selectName returns is
+     * the position of the matching entry, and toJson writes the keys in this order.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("activityLogs", nullableListOfOGActivityLogAdapter, OGSessionCompleteSummary::activityLogs),
+            Field("elements", nullableListOfOGElementAdapter, OGSessionCompleteSummary::elements),
+            Field("graph", nullableSessionCompleteGraphAdapter, OGSessionCompleteSummary::jsonGraph),
+            Field("sets", nullableListOfOGSessionSetAdapter, OGSessionCompleteSummary::sets),
+            Field("v", nullableIntAdapter, OGSessionCompleteSummary::v))
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
      * Unlike the session adapter, no key here rejects null. An empty object {} yields null lists
      * and graph, with v left at 1.
      */
     override fun fromJson(reader: JsonReader): OGSessionCompleteSummary {
         reader.beginObject()
 
-        var activityLogs: List<OGActivityLog>? = null
-        var activityLogsSet = false
-
-        var elements: List<OGElement>? = null
-        var elementsSet = false
-
-        var jsonGraph: SessionCompleteGraph? = null
-        var jsonGraphSet = false
-
-        var sets: List<OGSessionSet>? = null
-        var setsSet = false
-
-        var v: Int? = null
-        var vSet = false
-
-
+        // Only keys that are present overwrite the defaults of the new summary.
+        val ogSessionCompleteSummary = OGSessionCompleteSummary()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    activityLogs = nullableListOfOGActivityLogAdapter.fromJson(reader)
-                    activityLogsSet = true
-                }
-                1 -> {
-                    elements = nullableListOfOGElementAdapter.fromJson(reader)
-                    elementsSet = true
-                }
-                2 -> {
-                    jsonGraph = nullableSessionCompleteGraphAdapter.fromJson(reader)
-                    jsonGraphSet = true
-                }
-                3 -> {
-                    sets = nullableListOfOGSessionSetAdapter.fromJson(reader)
-                    setsSet = true
-                }
-                4 -> {
-                    v = nullableIntAdapter.fromJson(reader)
-                    vSet = true
-                }
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it and its value.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    fields[index].read(reader, ogSessionCompleteSummary)
+                }
             }
         }
         reader.endObject()
 
-        val ogSessionCompleteSummary = OGSessionCompleteSummary()
-
-        // Assignment is guarded by the flags, so only keys that were present overwrite the
-        // defaults of the new summary.
-        if(activityLogsSet) { ogSessionCompleteSummary.activityLogs = activityLogs }
-        if(elementsSet) { ogSessionCompleteSummary.elements = elements }
-        if(jsonGraphSet) { ogSessionCompleteSummary.jsonGraph = jsonGraph }
-        if(setsSet) { ogSessionCompleteSummary.sets = sets }
-        if(vSet) { ogSessionCompleteSummary.v = v }
         return ogSessionCompleteSummary
     }
 
@@ -116,18 +84,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("activityLogs")
-        nullableListOfOGActivityLogAdapter.toJson(writer, value.activityLogs)
-        writer.name("elements")
-        nullableListOfOGElementAdapter.toJson(writer, value.elements)
-        writer.name("graph")
-        // Written under graph, the key fromJson reads at index 2, so jsonGraph survives a round
-        // trip.
-        nullableSessionCompleteGraphAdapter.toJson(writer, value.jsonGraph)
-        writer.name("sets")
-        nullableListOfOGSessionSetAdapter.toJson(writer, value.sets)
-        writer.name("v")
-        nullableIntAdapter.toJson(writer, value.v)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -135,4 +94,20 @@
         return "GeneratedJsonAdapter(OGSessionCompleteSummary)"
     }
 
+    /**
+     * Ties one JSON key to its adapter and to the summary property that holds its value.
+     */
+    private class Field<T : Any>(val key: String, private val adapter: JsonAdapter<T?>,
+            private val property: KMutableProperty1<OGSessionCompleteSummary, T?>) {
+
+        fun read(reader: JsonReader, summary: OGSessionCompleteSummary) {
+            property.set(summary, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, summary: OGSessionCompleteSummary) {
+            writer.name(key)
+            adapter.toJson(writer, property.get(summary))
+        }
+    }
+
 }
